Logging out leaves the IM client manager in an awkward state. The static logout only sends the logout command and releases the SDK. The previous user's info, providers and front-chat ids stay in place until someone remembers to re-initialise. If that re-initialisation happens too early, the background release can undo it. Two quick logout requests also send the command twice. Screens that hold providers have no way to learn that a new session replaced them.

I want a logout on the manager itself that releases and resets in the right order. Repeated requests during a logout should share one round-trip, and interested parts of the app should be told whenever the per-login data is replaced.

Today the manager has one way to log out: the static doLogoutIMServer. It starts an AsyncTask whose doInBackground calls LocalDataSender.getInstance().sendLogout() and then ClientCoreSDK.getInstance().release(), returning the send code. onPostExecute then hands that Integer to an optional Observer on the main thread. None of this touches the manager's fields. localUserInfo, the friend, message, group and alarm providers, and the front-chat ids all still describe the user who just left. The only thing that clears them is initMobileIMSDK, and the file's own comments say callers are expected to call it again after a logout.

That split causes an ordering hazard. doLogoutIMServer returns as soon as execute() is queued, long before the worker has run. Take a caller that logs out and then immediately calls initMobileIMSDK to get a clean state for the next user. It runs sdk.init and registers the listeners on the main thread. The worker may then call release() afterwards and tear down the freshly initialised SDK. The safe moment to re-initialise is after release() has returned, which is the moment onPostExecute runs. Only the code that started the AsyncTask knows when that is. So the manager itself should own the full sequence.

The second gap is duplication. Nothing stops two logout requests in a row, from a double tap or from two screens reacting to the same event. Each one starts its own AsyncTask, sends the logout command, and releases the SDK. Because AsyncTask.execute() runs tasks one after another, the second sendLogout would run against an SDK that the first task has already released.

The third gap is the comment in initMobileIMSDK. It says new provider objects are created rather than old ones cleared, "so anything still holding the old providers never sees the new user's data." That protects the new user. But a screen that cached getFriendsListProvider() before the reset keeps showing the old list and has no way to find out that it should fetch the new one. The manager is the one place that knows when a reset happens, so it should be able to announce it.

I will add an instance method, logout(Observer), next to the static one. It records the caller's observer in a pending list and returns at once if a logout is already in flight. Otherwise it sets a loggingOut flag and calls doLogoutIMServer with its own internal Observer. When that internal observer fires, it clears the flag, calls initMobileIMSDK, copies and empties the pending list, and passes the same result code to every waiting observer. Reusing doLogoutIMServer keeps one copy of the send-then-release logic. It also keeps the threading the static method already guarantees: the internal observer runs from onPostExecute, so initMobileIMSDK runs on the main thread after release() has finished.

I leave doLogoutIMServer as it is, static and with the same signature. SplashActivity calls it statically with only a context and an Observer, and that call must keep compiling and behaving the same. I only extend its javadoc to say that it does not reset the manager, and I update the class header the same way. I considered making the static method reach into the application's manager to reset it. That would change what existing callers get, and it would tie a static helper to a global it never needed, so I rejected it.

For the duplicate case I queue observers instead of rejecting the second call. Rejecting it would leave the second caller waiting forever for a callback. Queuing means both callers hear the one result code that the single sendLogout produced, which is what actually happened. Null observers are not queued, which matches the static method, where the observer is optional. The pending list is copied and cleared before it is iterated. An observer that starts another logout from inside update therefore begins a fresh round, because loggingOut is already false, and it does not disturb the loop.

To announce session resets I add addSessionObserver and removeSessionObserver, backed by a plain list, plus a private notifySessionReset. initMobileIMSDK calls notifySessionReset as its last step, after every field has been replaced, so an observer that reads getFriendsListProvider() inside update gets the new object. The observer receives a null Observable, as the logout observer does, and the manager itself as the argument. Adding the same observer twice is ignored, and the list is copied before iteration so an observer may remove itself while being notified. I use java.util.Observer rather than a new interface because the file already uses it for logout results, and the rest of the app already writes anonymous Observers for it.

The field order needs care. The constructor calls initMobileIMSDK, which now calls notifySessionReset, which walks sessionObservers. Java runs field initialisers before the constructor body, so declaring the lists with initialisers means they exist by then. At construction time the session list is simply empty. I add a sentence to the constructor comment so nobody moves that initialisation into the body after the initMobileIMSDK call.

I also add isLoggingOut, so a screen can grey out its logout button while the round-trip runs, and isLoggedIn. isLoggedIn reports whether localUserInfo is set, which is the manager's only record of a logged-in user. Right after construction, and right after every completed logout, it is false. It becomes true once a login screen calls setLocalUserInfo with a non-null entity.

Threading is the main limit. The flag and lists are plain fields without synchronisation. That is correct only if logout, the session-observer methods and initMobileIMSDK are all used from the main thread. The internal callback already runs there through onPostExecute, and MyApplication probably constructs the manager on the main thread too. I state this in the javadoc rather than adding locks the rest of the class does not use.

Two examples. A user taps logout twice quickly while user A is logged in. Under the present code that means two doLogoutIMServer calls, two sendLogout calls and two release() calls, with getLocalUserInfo() still returning A afterwards. Under the new code, the first logout(obs1) starts the task and the second logout(obs2) only joins the pending list. When the code, say c, comes back, the SDK is re-initialised and getLocalUserInfo() is null. The providers are new instances, every session observer gets update(null, manager), and then obs1 and obs2 each get update(null, c), with sendLogout having run once. In the second example, a caller uses the static doLogoutIMServer exactly as SplashActivity does. Nothing changes for it: it still gets update(null, code) and the manager's state is left untouched.

A test should pin down several things. After logout completes, getLocalUserInfo() returns null, the front-chat ids are null, and every provider getter returns a different object from before. Logout observers are called exactly once each, with the code from the single send, and only after session observers have seen the new state. isLoggingOut is true between the call and the callback. A session observer added twice is notified once, and removing it stops further notifications. Calling logout from inside a logout observer should start a second, independent round.

@@ -5,7 +5,10 @@
  * initMobileIMSDK again after a logout gives the next user empty friend, message, group and alarm
  * data while keeping the same listener objects. Screens use the getters and setters to share the
  * logged-in user and which friend chat, group chat or video call is in front. doLogoutIMServer is
- * static and needs no instance.
+ * static and needs no instance, but it leaves this manager's state untouched. logout on an instance
+ * sends the same command, then re-runs initMobileIMSDK only after the SDK has been released, and
+ * folds repeated requests made while a logout is running into one. Parts of the app that keep
+ * providers can register session observers to hear whenever the per-login data is replaced.
  */
 package com.renvovan.rainbowchat;
 
@@ -25,6 +28,9 @@
 import com.renvovan.rainbowchat.network.im.MessageQoSListener;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Observable;
 import java.util.Observer;
 
 import net.renvovan.mobileimsdk.android.ClientCoreSDK;
@@ -71,9 +77,21 @@
 	/** 当前正在进行中的音视频聊天界面，没有时为null */
 	private IVideoActivity currentVideoChattingActivity = null;
 
+	/** 是否正在通过logout登出（此时再次调用logout只排队等待结果，不会重复发送登出指令） */
+	private boolean loggingOut = false;
+	/** 登出进行中时等待结果的观察者，登出完成后统一通知并清空 */
+	private final List<Observer> pendingLogoutObservers = new ArrayList<Observer>();
+	/**
+	 * Told after every initMobileIMSDK run that the per-login data has been replaced. Initialised
+	 * here rather than in the constructor, because the constructor's initMobileIMSDK call already
+	 * walks this list.
+	 */
+	private final List<Observer> sessionObservers = new ArrayList<Observer>();
+
 	/**
 	 * The listeners must exist before initMobileIMSDK runs, because it registers these fields with
-	 * the SDK. If the order were swapped, null would be registered.
+	 * the SDK. If the order were swapped, null would be registered. The observer lists need no
+	 * such care: their field initialisers run before this body.
 	 */
 	public IMClientManager(Context context)
 	{
@@ -86,6 +104,7 @@
 
 	/**
 	 * 初始化IM SDK（服务器地址及事件监听器），并清空上一个登录用户的数据（登出后重新使用时调用）。
+	 * 完成后通知所有session观察者。须在主线程调用；登出后请勿自行在SDK释放前调用，应使用logout。
 	 */
 	public void initMobileIMSDK()
 	{
@@ -105,16 +124,75 @@
 		currentFrontGroupChattingGroupID = null;
 		currentVideoChattingActivity = null;
 		// New provider objects, rather than cleared old ones, so anything still holding the old
-		// providers never sees the new user's data.
+		// providers never sees the new user's data. Session observers are told once all of them are
+		// in place, so they can fetch the new providers.
 		friendsListProvider = new FriendsListProvider();
 		messagesProvider = new MessagesProvider();
 		groupsMessagesProvider = new GroupsMessagesProvider();
 		groupsProvider = new GroupsProvider();
 		alarmsProvider = new AlarmsProvider(context);
+
+		notifySessionReset();
+	}
+
+	/**
+	 * 登出并重置本管理者：发送登出指令、释放SDK，待释放完成后再调用initMobileIMSDK清空登录数据，
+	 * 最后在主线程通知观察者（参数为登出指令的发送结果码）。登出进行中再次调用时不会重复发送，
+	 * 其观察者会与第一次调用一起收到同一个结果码。须在主线程调用。
+	 */
+	public void logout(Observer obsAfterLogout)
+	{
+		if(obsAfterLogout != null)
+			pendingLogoutObservers.add(obsAfterLogout);
+		if(loggingOut)
+			return;
+		loggingOut = true;
+
+		// The reset waits for this callback, which comes from onPostExecute after release() has
+		// returned, so the new init can never be undone by the release of the old session.
+		doLogoutIMServer(context, new Observer()
+		{
+			@Override
+			public void update(Observable observable, Object code)
+			{
+				loggingOut = false;
+				initMobileIMSDK();
+
+				// Copied and cleared first, so an observer may start another logout from update.
+				List<Observer> waiting = new ArrayList<Observer>(pendingLogoutObservers);
+				pendingLogoutObservers.clear();
+				for(Observer o : waiting)
+					o.update(null, code);
+			}
+		});
+	}
+
+	/**
+	 * 注册session观察者：每次登录数据被重置（initMobileIMSDK）后，在调用线程收到update(null, 本管理者)。
+	 * 同一观察者重复注册只算一次。
+	 */
+	public void addSessionObserver(Observer observer)
+	{
+		if(observer != null && !sessionObservers.contains(observer))
+			sessionObservers.add(observer);
+	}
+
+	/** 取消session观察者的注册 */
+	public void removeSessionObserver(Observer observer)
+	{
+		sessionObservers.remove(observer);
+	}
+
+	private void notifySessionReset()
+	{
+		// Iterates over a copy, so an observer may remove itself while being notified.
+		for(Observer o : new ArrayList<Observer>(sessionObservers))
+			o.update(null, this);
 	}
 
 	/**
 	 * 登出IM服务器（异步），完成后在主线程通知观察者（参数为登出指令的发送结果码）。
+	 * 只负责登出指令与SDK释放，不会清空本管理者中的登录数据；需要一并重置时请用实例方法logout。
 	 */
 	public static void doLogoutIMServer(Context context, final Observer obsAfterLogout)
 	{
@@ -158,4 +236,8 @@
 	public void setCurrentFrontGroupChattingGroupID(String gid) { this.currentFrontGroupChattingGroupID = gid; }
 	public IVideoActivity getCurrentVideoChattingActivity() { return currentVideoChattingActivity; }
 	public void setCurrentVideoChattingActivity(IVideoActivity activity) { this.currentVideoChattingActivity = activity; }
+	/** 是否已设置本地用户信息（即已登录） */
+	public boolean isLoggedIn() { return localUserInfo != null; }
+	/** 是否有通过logout发起的登出正在进行 */
+	public boolean isLoggingOut() { return loggingOut; }
 }
